The polystar shape parser depends on JSON key names and case numbers lining up, but nothing ties them together. The same ten-key list is written out three times in the class initialiser, and the parse loop answers to bare numbers from 0 to 9. Adding or moving a key means changing every copy and recounting the cases, and a slip silently reads a value into the wrong property. Please make each key's name and number come from a single definition, with the table built in one place. Parsing results and the interceptor's right to take over initialisation must stay as they are.

The parser works in two halves that have to agree. The class initialiser builds `propertyNames` from an ordered list of ten JSON names, and the loop in `parse` asks `selectName` for an index into that table and switches on it. The position of a name in the list is therefore the whole meaning of the matching `case`. Today that agreement lives only in the comments and in whoever counts the arguments correctly.

The list is also repeated. The initialiser assigns `propertyNames` when the interceptor is absent, when it returns no result, and when its result does not have the low bit of `flags` set. All three assignments carry the same ten literals in the same order. Only one of them runs for a given class load, so if someone updates two and misses the third, the parser behaves differently depending on whether an interceptor is installed. That is an awkward fault to reproduce.

The order mistake is worse than the repetition, because it does not have to fail loudly. Suppose a new name goes in straight after "sy" and the cases are not renumbered. "pt" then moves from index 2 to index 3, and `case 3` hands it to `AnimatablePathParser` as a position. "or" moves from 5 to 6, so an outer radius is read with `parseVectorValueWithScale` and stored as outer roundedness. Both kinds of value go into float locals of the same type, so the compiler has nothing to object to.

I want one definition per key to serve both halves. Ten private `int` constants, from `KEY_NAME` at 0 to `KEY_HIDDEN` at 9, name the positions, and the `case` labels use them directly. Being compile-time constants, they are legal as labels, and giving two of them the same value makes the switch fail to compile with a duplicate label. That is a check the bare numbers cannot give for the table side.

Naming the cases alone would only improve the reading, because the table would still depend on argument order. So the table is filled by index as well: a small `createPropertyNames` method allocates an array of `KEY_COUNT` strings and writes each name at its own constant, for instance "or" at `KEY_OUTER_RADIUS`. The order of those statements no longer matters. Moving a key means changing its constant, and the table and the switch follow together.

I considered keeping the single ordered argument list in one helper, which would remove the triplication with less code. It would leave the counting problem exactly where it is, and that is the part that can misread an animation. I also considered dropping the index altogether and comparing name strings in the loop. That would discard the `selectName` lookup the parser is built around, and it would change how names are consumed from the reader, which is far more than this needs.

In the initialiser the three assignments collapse to one. A local `handledByInterceptor` starts as false and becomes true only in the branch that calls `invokePostClinit`. After the checks, the table is built if the flag is still false. A static initialiser cannot use `return` to leave early, so a flag is the plain way to express this. The interceptor's own calls keep their arguments and their order, and `$ic` is still assigned before the `flags` test.

Going through the paths: with no interceptor the flag stays false and the table is built. A null result gives the same outcome, and so does a result whose `flags` is 0 or 2, since neither has the low bit set. A result with `flags` of 1 or 3 runs `invokePostClinit` and leaves `propertyNames` unbuilt here, just as now. These are the same outcomes as the present branches, so a takeover that supplies its own table probably sees no difference.

For a concrete input, take a shape with "nm" set to "Star 1", "sy" set to 1 and "hd" set to true. Under the present lines these select 0, 1 and 9, so the name is "Star 1", the type is whatever `PolystarShape.Type.forValue(1)` returns, and hidden is true. Under the new lines the table holds those names at `KEY_NAME`, `KEY_TYPE` and `KEY_HIDDEN`, which are again 0, 1 and 9, and the same reads run. The values that never appear stay null in both.

The radii deserve a second look because they are easy to swap. In the table "or" is 5, "os" is 6, "ir" is 7 and "is" is 8, so the outer pair comes before the inner pair. An input with "ir" ahead of "or" selects 7 and then 5 today, and still does, filling `innerRadius` and then `outerRadius` through `parseVectorValue`. The constants keep this numbering, and the choice of reader for each key stays as it is, including the false argument for points, rotation and roundedness.

There are a few edges when the table grows. If a constant is added beyond the end without raising `KEY_COUNT`, writing its name throws an index error as the class loads. If the count is raised but a name is forgotten, a null slot reaches `JsonReader.Options.of`, which probably fails there too. Either is better than a quiet misread. Passing an array relies on `of` taking a variable number of strings, which its ten-argument use strongly suggests and the compiler confirms. Names outside the table still go to the default branch.

A test should pin the mapping rather than the helper. The most useful case feeds a shape containing all ten keys in a shuffled order, with a distinct value for each, and checks that every value lands in its own property, especially the two radii and the two roundedness values. A second case should add an unknown key and see the rest unaffected. The initialiser is harder to exercise because it runs once per class load, but one check with an interceptor returning no result would cover the path most likely to drift today. The comments that speak of case numbers change to point at the constants, so the explanation matches the code.

@@ -1,7 +1,7 @@
 /*
  * Reads a polystar shape from Lottie animation JSON and builds a PolystarShape from it. The static
- * block builds propertyNames, the key table that parse uses to turn each JSON name into a case
- * number, unless the class-initialisation interceptor reports that it handled initialisation
+ * block builds propertyNames, the key table that parse uses to turn each JSON name into one of the
+ * KEY_ numbers, unless the class-initialisation interceptor reports that it handled initialisation
  * itself. parse matches names through selectName in whatever order they appear, fills one local
  * per known key, and hands all the locals to the PolystarShape constructor. A key that never
  * appears leaves its value null, or false for the hidden flag.
@@ -21,7 +21,22 @@
 import java.io.IOException;
 
 public class PolystarShapeParser {
-    // JSON keys; the index of each key is the case handled in parse()
+    // Index of each JSON key in propertyNames. createPropertyNames() places the names by these
+    // numbers and parse() switches on them, so a key is numbered here and nowhere else. The
+    // numbers must run from 0 to KEY_COUNT - 1 without gaps.
+    private static final int KEY_NAME = 0;
+    private static final int KEY_TYPE = 1;
+    private static final int KEY_POINTS = 2;
+    private static final int KEY_POSITION = 3;
+    private static final int KEY_ROTATION = 4;
+    private static final int KEY_OUTER_RADIUS = 5;
+    private static final int KEY_OUTER_ROUNDEDNESS = 6;
+    private static final int KEY_INNER_RADIUS = 7;
+    private static final int KEY_INNER_ROUNDEDNESS = 8;
+    private static final int KEY_HIDDEN = 9;
+    private static final int KEY_COUNT = 10;
+
+    // JSON keys; the index of each key is its KEY_ constant, handled in parse()
     public static JsonReader.Options propertyNames;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -29,8 +44,9 @@
     static {
         // Only when the init interceptor returns a result with bit 1 set does it take over through
         // invokePostClinit and leave propertyNames unbuilt here; on every other path the table is
-        // built from the same ten keys.
+        // built by createPropertyNames().
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
+        boolean handledByInterceptor = false;
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeClinit(-1497327554, "Lcom/baidu/newbridge/v72;");
             if (result != null) {
@@ -40,15 +56,32 @@
                 }
                 if ((result.flags & 1) != 0) {
                     interceptable.invokePostClinit(-1497327554, "Lcom/baidu/newbridge/v72;");
-                } else {
-                    propertyNames = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+                    handledByInterceptor = true;
                 }
-            } else {
-                propertyNames = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
             }
-        } else {
-            propertyNames = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
         }
+        if (!handledByInterceptor) {
+            propertyNames = createPropertyNames();
+        }
+    }
+
+    /**
+     * Builds the key table by writing each JSON name at its own KEY_ index, so the position of a
+     * name and the case that reads it come from the same constant.
+     */
+    private static JsonReader.Options createPropertyNames() {
+        String[] names = new String[KEY_COUNT];
+        names[KEY_NAME] = "nm";
+        names[KEY_TYPE] = "sy";
+        names[KEY_POINTS] = "pt";
+        names[KEY_POSITION] = "p";
+        names[KEY_ROTATION] = "r";
+        names[KEY_OUTER_RADIUS] = "or";
+        names[KEY_OUTER_ROUNDEDNESS] = "os";
+        names[KEY_INNER_RADIUS] = "ir";
+        names[KEY_INNER_ROUNDEDNESS] = "is";
+        names[KEY_HIDDEN] = "hd";
+        return JsonReader.Options.of(names);
     }
 
     /**
@@ -73,42 +106,42 @@
         AnimatableFloatValue outerRoundedness = null;
         boolean hidden = false;
         while (jsonReader.i()) {
-            // selectName gives the key's index in propertyNames; for example, "or" sits at index 5
-            // and is stored as outerRadius. A key seen twice overwrites the earlier value, because
-            // each case only assigns.
+            // selectName gives the key's index in propertyNames; for example, "or" sits at
+            // KEY_OUTER_RADIUS and is stored as outerRadius. A key seen twice overwrites the
+            // earlier value, because each case only assigns.
             switch (jsonReader.selectName(propertyNames)) {
-                case 0:
+                case KEY_NAME:
                     name = jsonReader.o();
                     break;
-                case 1:
+                case KEY_TYPE:
                     type = PolystarShape.Type.forValue(jsonReader.m());
                     break;
-                case 2:
+                case KEY_POINTS:
                     // Points, rotation and both roundedness values are read with
                     // parseVectorValueWithScale and false, while the two radii use
                     // parseVectorValue; keep this pairing when changing cases.
                     points = AnimatableParsers.parseVectorValueWithScale(jsonReader, composition, false);
                     break;
-                case 3:
+                case KEY_POSITION:
                     // Position is read by AnimatablePathParser as a point value, not a float.
                     position = AnimatablePathParser.parse(jsonReader, composition);
                     break;
-                case 4:
+                case KEY_ROTATION:
                     rotation = AnimatableParsers.parseVectorValueWithScale(jsonReader, composition, false);
                     break;
-                case 5:
+                case KEY_OUTER_RADIUS:
                     outerRadius = AnimatableParsers.parseVectorValue(jsonReader, composition);
                     break;
-                case 6:
+                case KEY_OUTER_ROUNDEDNESS:
                     outerRoundedness = AnimatableParsers.parseVectorValueWithScale(jsonReader, composition, false);
                     break;
-                case 7:
+                case KEY_INNER_RADIUS:
                     innerRadius = AnimatableParsers.parseVectorValue(jsonReader, composition);
                     break;
-                case 8:
+                case KEY_INNER_ROUNDEDNESS:
                     innerRoundedness = AnimatableParsers.parseVectorValueWithScale(jsonReader, composition, false);
                     break;
-                case 9:
+                case KEY_HIDDEN:
                     hidden = jsonReader.k();
                     break;
                 // Any name outside the ten-key table reaches this branch, so unknown keys leave
